A text made by ofRequest has no segment list, only a reference and a highlight. When such a text goes through resize or withMethod, its reference is wrapped in a new segment that has no highlight. The segments then look like plain text, although the text still holds its highlight. withRequest already moves the highlight into the segment it builds, so the three rewriting helpers disagree. Resizing a request text, or setting its method, should keep the request highlight on the segment it produces, as withRequest does. Texts without a highlight, and texts that already have segments, should behave exactly as they do now.

All three rewriting helpers, resize, withMethod and withRequest, have the same two branches. If the StyledText has segments, each segment is copied with one argument replaced, by a mask that leaves just that bit clear. If the text has no segment list, its reference is wrapped in one fresh StyledSegment. Either way the StyledText is then copied with mask 11, which replaces only the segment list. The other fields, the highlight among them, stay as they were.

The second branch is the problem. In resize it builds new StyledSegment(styledText.getReference(), null, d, null, null, null, null, 122, null). Mask 122 sets bits 1 and 3 to 6. Only the text and the size are taken, so bit 6, the highlight, falls to the segment default. withMethod does the same with mask 118: only the text and the method. withRequest builds its one segment with mask 62 and passes a highlight derived from styledText.getHighlight(). That segment carries the link and the other two do not.

This matters because the texts that reach this branch are mostly the ones built by ofRequest. ofRequest makes a StyledText with a reference and a Highlight(str2) and nothing else, mask 6. For such a text the highlight is the only thing that sets it apart from plain text. Once resize or withMethod gives it a segment list, the segments probably become what gets rendered. withRequest's habit of pushing the highlight down into every segment points the same way. So the highlight is lost at the level that counts, while the StyledText still holds it. Resizing a request label silently turns it into ordinary text.

Take ofRequest("orders", "a"). Today resize(it, 14.0) yields one segment ("orders", size 14.0, default style, default method, default highlight), and the outer text keeps Highlight("a", default second field). After the fix the segment is ("orders", size 14.0, Highlight("a", …)) and the outer text is unchanged. In the same way, withMethod(ofRequest("orders", "a"), m) today gives one segment with method m and no highlight. After the fix that segment also carries the Highlight("a", …) object.

The fix itself is to pass styledText.getHighlight() into the wrapping segment in resize and withMethod, with bit 6 cleared so the constructor takes it. The one case to guard is a text with no segments and no highlight. The old masks then defaulted the highlight. Passing null with bit 6 clear would put a literal null there instead. The segment default is probably null as well, but I have not checked that, and I do not want the change to rest on it. So when the highlight is null I keep the mask exactly as it is today, and only when a highlight is present do I clear bit 6. For texts without a highlight the old behaviour is then unchanged down to the bit.

The three branches differ only in the size, method and highlight they pass and the mask that goes with them. So I give the file one private helper, referenceSegment. It takes the reference, size, method, highlight and the "everything defaulted" mask for that call site, and handles the null check and the bit clearing in one place. resize calls it with d, no method, the text's highlight and 122. withMethod calls it with 0.0, the method, the text's highlight and 118. withRequest computes its highlight as before and calls it with 126, that is 62 plus bit 6. Its highlight is never null, so the helper clears bit 6 and the result is the old mask 62, the same segment as today.

Another option is to repeat the conditional inline at each site, picking between 122 and 58, or 118 and 54. That duplicates the two-constructor shape three times and spreads the mask arithmetic over bare numbers, which is the error-prone part of this file. With the helper, each call site keeps stating its own defaults mask as it does now, and the one adjustment about the highlight is written once and explained once.

I also thought about fixing the other branch of withRequest. It builds each segment's highlight from the StyledText's highlight and not from the segment's own. That could lose a second field carried by a segment. But fixing it would mean reading the highlight of a StyledSegment, and nothing in this file reads it yet, so that would need an accessor I have not checked. It is also a separate question from the one here, so I leave it alone. This task is only about texts with no segment list picking up their highlight.

The branch with segments in resize and withMethod does not change. Those copies use masks 123 and 119, which keep each segment's highlight anyway, so segmented texts already keep whatever highlight they have. The factory methods of, ofSize, ofMethod and ofRequest do not change either. The outer StyledText copy with mask 11 stays as it is, so the text-level highlight is never touched. A caller will notice only that resize or withMethod on a highlighted text without segments now produces a segment that carries that highlight.

Some comments have to follow. The header says the text with no segment list "has its reference wrapped in one new segment". It should now say that the segment also carries the text's highlight. The comment in resize about ofRequest texts says the reference becomes the single segment's text. It needs to add that the request highlight now goes along too. The helper gets its own short comment that explains the bit-6 rule.

The mask expression i & ~64 clears only bit 6. For 122 that gives 58: bits 1, 3, 4 and 5 set, so text, size and highlight are taken. For 118 it gives 54: text, method and highlight. For 126 it gives 62. I checked each value against the meaning of the bits as they stand in the file, and for the last one against the existing 62 in withRequest.

A test should pin several things. resize(ofRequest("orders", "a"), 14.0) gives exactly one segment with text "orders", size 14.0 and a highlight whose first field is "a". withMethod on the same input gives one segment with the method and that highlight. withRequest on an ofRequest text still gives the same single segment as before. resize(of("x"), 14.0) keeps its one bold segment with no highlight, as before. Finally, a StyledText with no segments and no highlight, resized, should give a segment equal to what the old mask 122 produced.

@@ -4,8 +4,8 @@
  * which a set bit i makes argument i take its default; for example, 124 sets bits 2 to 6, so of
  * keeps only the text and style and the 0.0 size is ignored. The resize and with methods all
  * follow one shape. Each segment is copied, or a text with no segment list has its reference
- * wrapped in one new segment, and then the StyledText is copied with only its segment list
- * replaced (mask 11 leaves bit 2 clear).
+ * wrapped in one new segment that also carries the text's highlight, and then the StyledText is
+ * copied with only its segment list replaced (mask 11 leaves bit 2 clear).
  */
 package o;
 
@@ -54,8 +54,9 @@
             list = arrayList;
         } else {
             // A text built by ofRequest has no segment list, so its reference becomes the single
-            // segment's text and the result always carries segments.
-            list = CollectionUtils.listOf(new StyledSegment(styledText.getReference(), (TextStyle) null, d, (HttpMethod) null, null, null, (Highlight) null, 122, (DefaultConstructorMarker) null));
+            // segment's text, its request highlight goes onto that segment, and the result always
+            // carries segments.
+            list = CollectionUtils.listOf(referenceSegment(styledText.getReference(), d, (HttpMethod) null, styledText.getHighlight(), 122));
         }
         return StyledText.copy$default(styledText, null, null, list, null, 11, null);
     }
@@ -84,7 +85,7 @@
             }
             list = arrayList;
         } else {
-            list = CollectionUtils.listOf(new StyledSegment(styledText.getReference(), (TextStyle) null, 0.0, method, null, null, (Highlight) null, 118, (DefaultConstructorMarker) null));
+            list = CollectionUtils.listOf(referenceSegment(styledText.getReference(), 0.0, method, styledText.getHighlight(), 118));
         }
         return StyledText.copy$default(styledText, null, null, list, null, 11, null);
     }
@@ -117,9 +118,22 @@
         } else {
             String reference = styledText.getReference();
             Highlight highlight = styledText.getHighlight() == null ? new Highlight(str, null, 2, null) : Highlight.copy$default(styledText.getHighlight(), str, null, 2, null);
-            list = CollectionUtils.listOf(new StyledSegment(reference, null, 0.0, null, null, null, highlight, 62, null));
+            list = CollectionUtils.listOf(referenceSegment(reference, 0.0, (HttpMethod) null, highlight, 126));
         }
         // The StyledText's own highlight is left as it was; only the segment list is new.
         return StyledText.copy$default(styledText, null, null, list, null, 11, null);
     }
+
+    /**
+     * Wraps the reference of a text without a segment list in one segment of the given size and
+     * method that carries the given highlight. The mask says which arguments default when there is
+     * no highlight. When a highlight is present, bit 6 is cleared so the segment keeps it. When the
+     * highlight is null, the mask is used as given, so the segment still takes its default.
+     */
+    private static StyledSegment referenceSegment(String reference, double d, HttpMethod method, Highlight highlight, int i) {
+        if (highlight == null) {
+            return new StyledSegment(reference, (TextStyle) null, d, method, null, null, (Highlight) null, i, (DefaultConstructorMarker) null);
+        }
+        return new StyledSegment(reference, (TextStyle) null, d, method, null, null, highlight, i & ~64, (DefaultConstructorMarker) null);
+    }
 }
